When the album screen's binding is given a view it cannot handle, the failure says little about what went wrong. A root that is not the expected LinearLayout ends in a bare ClassCastException, or in a "missing content" error if that child also happens to be absent. A view missing inside the nested refresh/recycler binding is reported without saying it sits under this screen's content child. An id the resources cannot name ends in a resource lookup error instead of the intended message. Each of these failures should state plainly which view is wrong and where it sits. A correctly inflated layout must bind exactly as it does today.

Today bind does one check. It looks up R.id.content under the given root and, if that lookup fails, turns the id into a resource name for a NullPointerException message. Everything else is left to whatever the runtime throws. The root is cast to LinearLayout only at the very end, and a comment admits that the cast is the check. The nested RefreshRecyclerViewBinding.bind is called bare, so its own failure comes through with no word about which child of this layout it was binding. For the message text, getResourceName is called directly, and that call throws a Resources.NotFoundException of its own when the id is unknown to the resources.

The album activity inflates this binding with the one-argument inflate, so its root is always the layout's own LinearLayout. Normal use is therefore fine. The weak spot is any other path into bind: a view taken from elsewhere, a layout variant whose root is a different ViewGroup, or a nested layout that has drifted. These are the cases where someone reads the exception to find the fault, and the current messages point the wrong way or nowhere.

I want three improvements, all inside bind and two small private helpers. First, the root type is checked before anything else, and a wrong root raises an IllegalArgumentException that names the root's class and id and says the root of activity_album was expected. Second, a NullPointerException from the nested bind is rethrown as a NullPointerException whose message names this layout's content child and then carries the original message, with the original kept as the cause. Third, ids are turned into text through a helper that falls back to a hex form when the resources do not know the id, and that says "no id" for View.NO_ID.

I keep the exception types callers might already rely on. A missing content child still raises NullPointerException with the exact text "Missing required view with ID: " followed by the resource name, whenever that name resolves. A nested failure stays a NullPointerException, only with more context. For the root check I use IllegalArgumentException rather than a ClassCastException with a nicer message. The problem is a wrong argument to bind, and the check now runs before the lookup, not at the cast. I only catch NullPointerException around the nested bind, because that is the nested binding's way of saying a required view is missing. Any other exception it may throw passes through untouched. Catching RuntimeException more broadly would rewrap failures this class knows nothing about.

Moving the type check first changes which error wins when both problems are present. Take a FrameLayout root with no content child. Today that gives the NullPointerException "Missing required view with ID: " plus the content resource name, which sends the reader looking for a child when the real fault is the root. With the check first, it gives "Root view android.widget.FrameLayout (…) is not a LinearLayout; expected the root of layout activity_album". The parenthesised part is the root's resource name, or "no id" if it has none. A FrameLayout root that does contain content used to fail with a ClassCastException at the constructor call. It now fails with the same IllegalArgumentException.

For the nested case, suppose RefreshRecyclerViewBinding.bind throws a NullPointerException whose message is probably of the same "Missing required view with ID: …" form. Today that message arrives alone. It will now read "Invalid nested binding for " plus the content child's resource name, a colon, and the original message. If the original message is null, the text ends in "null", which is acceptable for a diagnostic. initCause is safe here because a NullPointerException built from a message alone has no cause set yet.

For the fallback, getResourceName on an id the resources cannot resolve throws Resources.NotFoundException, which hides the binding problem behind a lookup problem. The helper catches that and returns "0x" plus the id in hex, so the missing-view message is still the NullPointerException the code meant to throw. Resources.NotFoundException needs an import of android.content.res.Resources. The header comment and the inline comment about the cast both become untrue and have to say what bind now checks.

Nothing changes for a well-formed tree. The cast still happens in the same return, now guarded. The public fields, getRoot and both inflate overloads are untouched, so the activity's createBinding compiles and receives the same binding.

Tests should pin down four things. The first is a non-LinearLayout root, with and without a content child: both give IllegalArgumentException naming the root class. The second is a LinearLayout root missing content: the NullPointerException text is exactly as before. The third is a content child whose nested views are missing: the NullPointerException names content, carries the nested message, and has the nested exception as its cause. The fourth is a well-formed inflated layout, which binds and exposes the same root and content.

@@ -1,10 +1,12 @@
 /*
  * Binds an album screen whose LinearLayout root holds one required child, content, which is itself
  * wrapped as a RefreshRecyclerViewBinding. inflate builds the tree from R.layout.activity_album,
- * and bind checks that the child exists before nesting its binding.
+ * and bind checks that the root is a LinearLayout and that the child exists before nesting its
+ * binding. Failures name the offending view by class and resource name, falling back to the raw id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 
   @NonNull
   public static AlbumBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of activity_album; any other view is reported by its
+    // class and id instead of failing later on a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view " + describeView(rootView)
+          + " is not a LinearLayout; expected the root of layout activity_album");
+    }
     // The required child is looked up; if it is missing, its id is reported by name.
     int id;
     missingId: {
@@ -65,13 +73,41 @@
         break missingId;
       }
       // The found child becomes the root of the nested binding, so its inner views are reached
-      // through content rather than through fields of this class.
-      RefreshRecyclerViewBinding binding_content = RefreshRecyclerViewBinding.bind(content);
+      // through content rather than through fields of this class. A view missing inside it is
+      // reported together with the child that holds it.
+      RefreshRecyclerViewBinding binding_content;
+      try {
+        binding_content = RefreshRecyclerViewBinding.bind(content);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid nested binding for " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root was checked above, so this cast cannot fail.
       return new AlbumBinding((LinearLayout) rootView, binding_content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the raw id in hex
+  // when the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
 }
